Saving and loading histories goes through an uncompressed `.temp` copy next to the real file, and several of its failures cause trouble later.

- If compression fails partway, a damaged `.mth` file stays in place. Every later save under that name is then refused with FILE EXISTS.
- If loading fails, leftover data can still be sent out. That is either an old `.temp` file or the lines decompressed before the damage.

Saved histories should be written and read as compressed data directly, with no intermediate file. A save that fails should leave nothing behind. A load that cannot read the whole file should send nothing. Existing `.mth` files must keep loading exactly as before.

Today `saveFile` works in two passes. It first writes every history line with `writeBytes` into `filename + ".temp"`. A second block then opens the real name through a `GZIPOutputStream`, copies the temp file into it in 1024-byte chunks, and finally deletes the temp file. `loadFile` mirrors this. It inflates the `.mth` file into the same `.temp` name, reopens that as a `DataInputStream`, calls the deprecated `readLine` until null, broadcasts each line not starting with "#", and deletes the temp file.

The two-pass design is where the weaknesses come from, and every IOException along the way is swallowed.

The compression block in `saveFile` creates the final file before anything is known to succeed. If reading the temp file or deflating fails, the catch is empty, and a truncated gzip file stays under the real name. The temp file is deleted either way. The next "File:Save:proj" finds `file.exists()` true and answers "** Error Saving File: FILE EXISTS **". So one failed save blocks that name until someone deletes the file by hand. The damaged file also loads only partly.

`loadFile` has the opposite problem. If `new FileInputStream(filename)` fails, say because the `.mth` file is missing, the catch only closes what is open. The code then goes on to open `filename + ".temp"`. If an older run left such a file behind, its contents are broadcast as though they were the saved history.

A truncated archive has a similar effect. `GZIPInputStream` throws at the damaged point, but what was inflated so far is already in the temp file. That prefix is then read back and sent to every client with no hint that anything is missing.

I want to drop the temp file completely rather than patch each path. On the save side, the history lines go through a `DataOutputStream` wrapped around a `BufferedOutputStream`, around a `GZIPOutputStream`, around a `FileOutputStream` on `file`, the `File` the method already builds for the exists check. I keep `writeBytes(command + "\n")` exactly as it is. It writes the low byte of every char, so the decompressed content of a new file is byte for byte what the old two-pass code produced.

Closing the `DataOutputStream` finishes the gzip trailer. Only after that close returns do I set a `written` flag. If anything fails before that point, the method deletes `file`, so no half-written archive can later trigger FILE EXISTS. The exists check itself and its broadcast/`removeElement` pair stay as they are.

I also take the lines with `this.toArray()` instead of walking `this.elements()`. Other clients' lines are appended to this same `Vector` through `broadcast`, and `toArray` is synchronized, so the file gets one consistent snapshot.

On the load side, I want no client to see anything unless the whole file inflated cleanly. So reading and broadcasting are separated. A new private `readArchive(File)` opens a `BufferedReader` over an `InputStreamReader` on a `GZIPInputStream`. It collects every line into a fresh `Vector` and returns null on any IOException.

The reader uses ISO-8859-1, because that charset maps each byte to the char of the same value. That is precisely how `DataInputStream.readLine` turned bytes into chars. `BufferedReader.readLine` also treats "\n", "\r" and "\r\n" as terminators, just as the old call did, and also returns a last line that has no terminator. Files saved by the old code therefore yield the same strings.

`loadFile` then returns quietly when `readArchive` gives null, which is what it did before whenever it found no temp file. Otherwise it enumerates the collected lines with the existing loop body. The "#" skip, the `server.broadcast(line, null)` call and the surrounding `catch (Exception exc)` are unchanged. An exception thrown from `broadcast` still ends the replay silently, as it does now.

Two other approaches come to mind, and I reject both. One is to keep the temp files but give them unique names and clean them up in finally blocks. That still writes an uncompressed copy to disk for no benefit, and it does nothing about broadcasting a partial prefix. The other is to broadcast while streaming straight from the gzip reader. That removes the temp file, but a truncated archive would still send its first lines before the exception.

Reading everything first costs memory proportional to one history. The history already sits fully in memory as this `Vector`, so that is acceptable.

Closing needs care, because a constructor in the chain can throw after the `FileOutputStream` is open. The `GZIPOutputStream` constructor writes a header, and `GZIPInputStream` reads one. So I keep the raw file stream in its own variable and close both it and the wrapper in a finally block. A small `closeQuietly(Closeable)` helper ignores null and swallows IOException. That matches how the class already treats close failures, and it keeps the finally blocks short.

In `saveFile`, after a successful `out.close()` I set `out` to null. That way the finally block does not close the finished stream again; closing `fileOut` twice is harmless. The file must be closed before `file.delete()`, or the delete can fail on platforms that lock open files, so the delete comes after the finally.

Consider a history holding "Draw:1,2" and "Text:hi" and the command "File:Save:proj". Both versions produce files/proj.mth whose decompressed bytes are "Draw:1,2\nText:hi\n". The new version never creates files/proj.mth.temp. Loading it broadcasts "Draw:1,2" and then "Text:hi" in both versions.

Now take "File:Load:old" where files/old.mth is missing but files/old.mth.temp exists from an earlier crash. The present code broadcasts the stale temp contents and deletes the temp file. The new code broadcasts nothing and leaves that file alone.

For a damaged archive, the present code sends whatever lines were inflated before the `EOFException`. The new code sends none. For a failed save, the present code leaves a damaged files/proj.mth behind and the next save of "proj" reports FILE EXISTS. The new code removes the damaged file, so the next save proceeds.

Callers see no change in their interface. `processCommand`, `saveFile` and `loadFile` keep their signatures, and `ClientServer` constructs `CommandLog` and calls `processCommand` exactly as before. The visible differences are:
- No `.temp` files appear in the files folder.
- A failed save leaves no file.
- A missing or unreadable archive sends nothing rather than stale or partial lines.

The imports change accordingly. I add `BufferedOutputStream`, `BufferedReader`, `Closeable` and `InputStreamReader`. `DataInputStream`, `FileNotFoundException` and `OutputStream` are no longer referenced, so I drop them. `Enumeration` stays because the load loop still uses it.

Tests should pin down several cases:
- A save/load round trip reproduces the lines exactly, including one containing chars above 127 but below 256.
- A file produced by the old two-pass code, which is plain gzip of newline-terminated lines, loads to the same broadcasts.
- A truncated `.mth` produces zero broadcasts.
- A lone `.temp` file without its `.mth` is ignored.
- A save that is made to fail leaves no `.mth` behind.
- "#" lines are still skipped.
- Loading still appends each replayed line to the log through `broadcast`.

@@ -6,14 +6,15 @@
  * rebroadcasts each stored line, so the line both reaches clients and is appended to the log
  * again.
  */
-import java.io.DataInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -45,51 +46,34 @@
 			removeElement("** Error Saving File: FILE EXISTS **");
 			return;
 		}
+		// Take a copy of the history so that lines appended by other clients while the file is
+		// being written cannot disturb the walk over it.
+		Object[] commands = this.toArray();
 		FileOutputStream fileOut = null;
+		DataOutputStream out = null;
+		boolean written = false;
 		try {
-			// Lines go to an uncompressed .temp file first, which the block below gzips into the
-			// final name and then deletes.
-			fileOut = new FileOutputStream(filename + ".temp");
-		} catch (IOException io) {
-			return;
-		}
-		if (fileOut == null) return;
-		DataOutputStream out = new DataOutputStream(fileOut);
-
-		Enumeration commands = this.elements();
-		try {
-			while (commands.hasMoreElements()) {
-				String command = (String)commands.nextElement();
+			// Lines are gzipped on their way to the final name, so no uncompressed copy is ever
+			// put on disk next to it.
+			fileOut = new FileOutputStream(file);
+			out = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(fileOut)));
+			for (int i = 0; i < commands.length; i++) {
+				String command = (String)commands[i];
 				out.writeBytes(command + "\n");
 			}
+			// Closing writes the gzip trailer; only after that is the file complete.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException exp) {
 			
+		} finally {
+			closeQuietly(out);
+			closeQuietly(fileOut);
 		}
-		try {
-			out.close();
-			fileOut.close();
-		} catch (IOException except) {
-			
-		}
-		// compress
-		try {
-			GZIPOutputStream gzipOut = new GZIPOutputStream(new FileOutputStream(filename));
-			String tempFileName = filename + ".temp";
-			FileInputStream in = new FileInputStream(tempFileName);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				gzipOut.write(buf, 0, len);
-			}
-			in.close();
-			gzipOut.finish();
-			gzipOut.close();
-		} catch (IOException ie) {
-			
-		}	
-		//delete temp file
-		File temp = new File(filename + ".temp");
-		temp.delete();
+		// A truncated archive would make every later save under this name fail with FILE EXISTS
+		// and would load only partly, so it is removed.
+		if (!written) file.delete();
 		
 	}
 	
@@ -99,40 +83,15 @@
 		if (!filename.endsWith(".mth")) filename += ".mth";
 		filename = "files" + File.separator + filename;
 		if (!isInsideBaseFolder(filename)) return;
-		// un-compress
-		FileInputStream gzipFileIn = null;
-		OutputStream out = null;
-		try {
-			gzipFileIn = new FileInputStream(filename);
-			GZIPInputStream in = new GZIPInputStream(gzipFileIn);
-			String tempFileName = filename + ".temp";
-			out = new FileOutputStream(tempFileName);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
-			in.close();
-			out.close();
-		} catch (IOException ie) {
-			try {
-				if (gzipFileIn != null) gzipFileIn.close();
-				if (out != null) out.close();
-			} catch (IOException except) {
-				
-			}
-		}
-		FileInputStream fileIn = null;
-		try {
-			fileIn = new FileInputStream(filename + ".temp");
-		} catch (FileNotFoundException e) {
-			return;
-		}
-		if (fileIn == null) return;
-		DataInputStream in = new DataInputStream(fileIn);
+		// The whole archive is read before anything goes out, so a missing or damaged file sends
+		// nothing rather than part of a history or a copy left over from an earlier run.
+		Vector lines = readArchive(new File(filename));
+		if (lines == null) return;
+		Enumeration stored = lines.elements();
 		
 		try {
-			while (true) {
-				String line = in.readLine();
-				if (line == null) break;
+			while (stored.hasMoreElements()) {
+				String line = (String)stored.nextElement();
 				// Lines starting with # are skipped; the rest go out with no sender, so every
 				// authenticated client gets them.
 				if (!line.startsWith("#")) {
@@ -142,16 +101,6 @@
 		} catch (Exception exc) {	
 			
 		}
-		try {
-			in.close();
-			fileIn.close();
-		} catch (IOException except) {
-			
-		}
-		
-		//delete temp file
-		File temp = new File(filename + ".temp");
-		temp.delete();
 		
 	}
 	
@@ -164,6 +113,40 @@
 			return target.startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	
+	// Reads every line of a gzip-compressed history file, or returns null when the file is
+	// missing or cannot be read to its end.
+	private Vector readArchive(File file) {
+		Vector lines = new Vector(20, 20);
+		FileInputStream fileIn = null;
+		BufferedReader in = null;
+		try {
+			fileIn = new FileInputStream(file);
+			// ISO-8859-1 turns each stored byte into one char, the inverse of writeBytes in
+			// saveFile, so files written before keep reading the same.
+			in = new BufferedReader(new InputStreamReader(new GZIPInputStream(fileIn), "ISO-8859-1"));
+			while (true) {
+				String line = in.readLine();
+				if (line == null) break;
+				lines.addElement(line);
+			}
+		} catch (IOException exc) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(fileIn);
+		}
+		return lines;
+	}
+	
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException except) {
+			
 		}
 	}
 
